PermissionRequesterImpl asks for a queue of permissions and then runs onFinish, a plain Runnable that carries no outcome. The caller's queue has been emptied by then, so a screen that needs the camera cannot tell from the request whether the user accepted or refused. Please add requestAndReport, which takes the activity, the queue and a ReportCallback. It should follow the same flow, then call onReport on the main thread with the names of the queued permissions that are still not granted, in queue order and without repeats. Existing request calls must behave exactly as they do now.

The class walks a queue of permission tips and asks for them one at a time. When the walk ends, the only signal is onFinish, and request types it as a Runnable. A Runnable takes no argument, so the caller learns that the asking is over but not how it went. That is enough for a start-up screen that carries on regardless, but not for a feature that needs one particular permission.

The queue cannot fill the gap afterwards. The header says filterGranted removes granted entries from the caller's queue in place, and requestNext polls the head each time until nothing is left. After a normal run the queue is empty whether the user accepted everything or refused everything. A caller who wants the answer today has to keep a separate copy of the names and query the permission state alone, which is work this class is better placed to do.

I want a second entry point beside request, not a change to request itself. Its signature comes from the PermissionRequester interface, and PermissionManager returns PermissionRequesterImpl.getInstance(), so other code probably reaches the class through that interface. Leaving request as it stands keeps all of those calls compiling and behaving as they do. I also avoid calling the new method request with a different third parameter: a call that passes a literal null there would become ambiguous. A distinct name, requestAndReport, avoids that and says what the extra is.

The obvious alternative is to collect outcomes as each result arrives. That means carrying a collection through requestNext and through the static helper that forwards the permission object, queue, activity and finish Runnable to it. The helper's parameters would then have to grow, or gain a twin, for the sake of one optional caller. It would also miss the entries filterGranted drops before anything is asked, and it would need a rule for a walk that stops early.

Instead I compare two moments. Before the flow starts, requestAndReport copies the permission names out of the queue. It then calls request with a Runnable of its own, and when that runs, findMissing checks each copied name with isGranted and keeps those that fail. The copy has to come first precisely because the flow consumes the queue. Asking for the state at the end also gives the truth at the moment the caller acts on it, including a permission that was granted along with a related one earlier in the walk.

Take a queue holding CAMERA and then RECORD_AUDIO, neither granted, where the user accepts the first and refuses the second. Under the present code onFinish runs with nothing to read, and the queue has size 0. With requestAndReport the copied list is CAMERA, RECORD_AUDIO, and onReport receives a list holding only RECORD_AUDIO. If the user refuses both, onReport receives both names in that order, whereas request gives the caller exactly the same bare signal in the two cases.

A few inputs need a definite answer. A null queue produces no names, so the report is an empty list; request probably already finishes at once for null, which is worth confirming in a test. An empty queue gives the same result. If a name is queued twice, it is copied once, because a caller showing the refused permissions has no use for the repeat. When every permission is already granted, the list is empty as well, so an empty list always means that nothing queued is missing.

Failure at the final check must not look like success. If creating the permission object or calling isGranted throws, findMissing logs the exception and returns all the copied names, discarding any partial list. Nothing has been confirmed at that point, and a caller that sees an empty list may go straight on to open the camera. Over-reporting costs a needless explanation to the user, while under-reporting could lead to a failure in the feature itself.

Threading follows from what request already promises: its comment says every later step and onFinish run on the main thread. Since the report is made inside the Runnable handed to request, onReport inherits that. The names are copied on the calling thread before any hop, so the list is complete even when the real work starts later. The copy is not touched again until the Runnable runs, so it needs no locking.

The tests should pin down the mixed case above, the case where everything is granted, the null queue, a repeated name, and a permission object that throws during the final check. One more should call from a background thread and assert that onReport arrives on the main thread. The new method is on the implementation only, so callers use it through PermissionRequesterImpl.getInstance(); adding it to the interface would oblige any other implementer to follow. The header comment describes the whole flow, so it should mention the reporting variant too.

@@ -4,6 +4,7 @@
  * requestNext polls one tip, schedules its reminder 500 ms later when the tip has text, and asks
  * IDynamicPermission for that single permission. The result callback cancels or dismisses the
  * reminder and calls requestNext again, until an empty queue dismisses the UI and runs onFinish.
+ * requestAndReport wraps the same flow and ends by passing on the names still not granted.
  * One reminderUi, owned by the lazily built singleton, is shared by every request.
  */
 package permission.impl;
@@ -23,7 +24,9 @@
 import permission.api.PermissionRequester;
 import permission.model.PermissionTip;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class PermissionRequesterImpl implements PermissionRequester {
@@ -35,6 +38,29 @@
 
     public static PermissionRequesterImpl getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Runs the same flow as request, then reports which of the queued permissions are still not
+     * granted. The names keep the queue order without repeats. The list is empty when nothing is
+     * missing, which includes a null or empty queue. The callback runs on the main thread.
+     */
+    public void requestAndReport(final Activity activity, Queue<PermissionTip> requirePermissionQueue, final ReportCallback callback) {
+        // The flow empties the queue, so the names are copied before it starts.
+        final List<String> permissionNames = new ArrayList<>();
+        if (requirePermissionQueue != null) {
+            for (PermissionTip permissionTip : requirePermissionQueue) {
+                if (!permissionNames.contains(permissionTip.permissionName)) {
+                    permissionNames.add(permissionTip.permissionName);
+                }
+            }
+        }
+        request(activity, requirePermissionQueue, new Runnable() {
+            @Override
+            public void run() {
+                callback.onReport(findMissing(activity, permissionNames));
+            }
+        });
     }
 
     @Override
@@ -83,6 +109,26 @@
             }
         }
         return requirePermissionQueue;
+    }
+
+    /**
+     * Returns the names that are not granted right now, in the given order.
+     */
+    private List<String> findMissing(Activity activity, List<String> permissionNames) {
+        try {
+            IDynamicPermission dp = PermissionMaster.createDynamicPermissionMaster();
+            List<String> missing = new ArrayList<>();
+            for (String permissionName : permissionNames) {
+                if (!dp.isGranted(activity, permissionName)) {
+                    missing.add(permissionName);
+                }
+            }
+            return missing;
+        } catch (Exception e) {
+            // The check did not complete, so every name counts as missing.
+            Logger2.d("e  = " + e);
+            return permissionNames;
+        }
     }
 
     private void requestNext(IDynamicPermission dp, Queue<PermissionTip> requirePermissionQueue, Activity activity, Runnable runFinish) {
@@ -142,6 +188,13 @@
     }
 
     /**
+     * Receives the outcome of requestAndReport.
+     */
+    public interface ReportCallback {
+        void onReport(List<String> missingPermissions);
+    }
+
+    /**
      * The holder's static field is initialised when the holder class is first used, normally on
      * the first getInstance call. JVM class initialisation runs it only once.
      */
